Saving a LegalValueType can never empty an optional field. The save DTO treats every null value as "leave unchanged", so once a description, folder, legal value source, list size or one of the rule arrays has been set, no save request can remove it. Callers need a way to ask explicitly for such fields to be cleared on an existing entity, through a list of field names in the request, here called clearFields. Requests that list a field which must not be emptied, or that both set and clear the same field, should be rejected before anything changes.

Today toEntity copies each field from the DTO onto either the loaded entity or a fresh one, always wrapped in Optional.ofNullable(...).ifPresent(...). A null field in the request means "keep what the entity has". The inline comment says so plainly: if dbEntity has nameEn "A" and the request leaves nameEn null, the entity keeps "A", and a field cannot be cleared to null through this method. That works well for partial updates, but it leaves no way at all to remove a value once it exists. A folder reference that should be dropped, or a descriptionEn that should be emptied, stays on the entity forever, short of a different API.

Sending an explicit JSON null does not help, because after deserialisation an explicit null and an absent property are the same null in the DTO. So the request needs a second channel that carries intent: a set of field names the caller wants emptied. I call it clearFields and type it as Set<String>. Field names are what a client already writes in the JSON, a set removes duplicates for free, and as an optional property it leaves every existing request valid. A request without it takes exactly the same path as today.

A per-field "clear" Boolean is the other design the code suggests, in the style of disableFlag. It would add one property per clearable field, seven more on a DTO of thirteen, so I prefer one list of names. Changing the null semantics outright, so that null means clear, would break every partial update that callers send today. That option is out.

Not every field should be clearable. The four create-only fields, entityType, valueProperty, businessCode and type, are never written on an update, and the comments state that an existing entity's type can never change. Letting clearFields empty them would break that promise, so they are excluded. nameEn is marked required, so clearing it would leave an entity in a state the API itself calls invalid. disableFlag is a flag that should be set to true or false explicitly rather than nulled. That leaves folder, sortRule, queryRule, additionalColumn, listSize, legalValueSource and descriptionEn. I keep them in a fixed, unmodifiable static set. Being static, it takes no part in serialisation, and Lombok's @Data ignores it, so neither the serialVersionUID contract nor the generated accessors are affected.

An unknown or forbidden name should fail loudly. Silently ignoring a typo such as "descriptionEN" would tell the caller the value was cleared when it was not. The same applies to a request that sets descriptionEn to "x" and also lists it in clearFields. Either outcome would surprise somebody, so that request is rejected too. The method has no exception handling of its own and uses no custom exception types, so IllegalArgumentException with a message naming the field fits. The messages follow the wording of the existing @Length messages.

Order matters for the rejection. toEntity mutates dbEntity in place and returns the same object, and the Javadoc warns callers not to expect a copy. If validation ran halfway through the copies, a rejected request would already have overwritten some fields of the loaded entity. So the check runs as the first statement of toEntity, before the entity is even chosen. A rejected request therefore leaves dbEntity exactly as it was.

The clearing itself runs after all the copies, including the create-only block, and before super.toEntity(entity). Since validation already guarantees that no cleared field also carries a value, the relative order of copying and clearing cannot change the result. Putting the clear last makes that easy to read. Keeping it before the base call preserves the existing comment's promise that the base DTO's shared fields are applied to the finished entity.

I do the name-to-field mapping with two plain switch statements over the seven names. One reads the DTO's value for the conflict check, the other calls the matching setter with null. Reflection would be shorter but fragile and out of style for this class. A map of lambdas would also work, but a switch keeps the setters readable in one place. Both switches end in a default branch. Validation has already rejected every other name, so the defaults are never reached in practice, but they keep the helpers total.

The setters called with null are the same entity setters the method already uses, through method references or, for setFolder, a lambda: setFolder, setSortRule, setQueryRule, setAdditionalColumn, setListSize, setLegalValueSource and setDescriptionEn. listSize is an Integer in the DTO and feeds entity::setListSize, so the entity setter probably takes a boxed Integer too, and passing null is fine. For folder I call setFolder(null) directly rather than going through PersistUtil.processReference, which expects a reference DTO to resolve.

Here are two examples. dbEntity has descriptionEn "old" and the request has descriptionEn null and no clearFields. Today and afterwards the entity keeps "old". With clearFields ["descriptionEn"], today the property would be unknown and the entity would keep "old". Afterwards, descriptionEn on the returned entity is null. With clearFields ["type"], or with descriptionEn "x" plus clearFields ["descriptionEn"], toEntity now throws IllegalArgumentException and dbEntity is untouched.

For a new entity (dbEntity null), clearing just sets fields that are probably already null, which is harmless, and validation applies the same way. So a create request with a bogus name is also rejected. I think that consistency is better than a special case. A null element inside the set fails the membership test and is reported as a field that cannot be cleared.

The batch save path in the service casts each DTO and calls toEntity on it. That call keeps compiling and behaves the same for every request that does not send clearFields, and the controller's save signature is unchanged. The only new caller-visible effects are the optional clearFields property and the new IllegalArgumentException for invalid use of it. Because @Data covers the new field, it also takes part in equals and hashCode, which is what a request property should do.

Several comments have to be mended. The class header says null fields keep what the entity holds, which is still true but now needs the clearFields exception. The inline statement that a field cannot be cleared through this method becomes false. The toEntity Javadoc should mention the new exception and that it is thrown before anything changes.

Tests should pin down a few things. Clearing each of the seven fields on a loaded entity leaves it null while untouched fields stay. Listing a create-only field, nameEn, disableFlag or an unknown name throws and leaves every field of dbEntity unchanged. A field both set and listed throws. A request without clearFields produces exactly today's entity.

@@ -2,7 +2,10 @@
  * Carries the request body for creating or editing a LegalValueType and copies its values onto
  * that entity. Fields are checked only for length, and only if the caller runs bean validation.
  * toEntity() either fills a new entity or overwrites the loaded one, skipping every null field so
- * absent values keep what the entity already holds. The four fields entityType, valueProperty,
+ * absent values keep what the entity already holds. A field named in clearFields is set to null
+ * instead; only a fixed set of optional fields may be named there, and naming any other field, or
+ * one that also carries a value, is rejected before the entity is touched. The four fields
+ * entityType, valueProperty,
  * businessCode and type are written only when a new entity is built, then the base class maps its
  * shared fields last.
  */
@@ -19,8 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +50,14 @@
      */
     private static final long serialVersionUID = 7221939628082354760L;
 
+    /**
+     * Fields that clearFields may name. Create-only fields, the required nameEn and disableFlag
+     * are left out, so they can never be emptied through a save.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("folder", "sortRule", "queryRule", "additionalColumn", "listSize",
+                    "legalValueSource", "descriptionEn")));
+
     @ApiModelProperty(value = "businessCode", required = true, notes = "LegalValueTypeSaveDTO")
     @Schema(name = "businessCode", description = "businessCode", required = true)
     @Length(max = 128, message = "businessCode must be no more than 128 characters.")
@@ -120,10 +135,22 @@
     private JSONArray additionalColumn;
 
     /**
+     * Names of fields to set to null on the entity, since a null value alone leaves a field as is.
+     * A named field must be one of CLEARABLE_FIELDS and must be null in this DTO.
+     */
+    @ApiModelProperty(value = "ClearFields", notes = "LegalValueTypeSaveDTO")
+    @Schema(name = "clearFields", description = "ClearFields")
+    private Set<String> clearFields;
+
+    /**
      * Returns dbEntity itself, changed in place, when it is non-null, and otherwise a newly built
      * entity, so callers must not expect a copy.
+     *
+     * @throws IllegalArgumentException if clearFields names a field that cannot be cleared or one
+     *         that also carries a value; it is thrown before dbEntity is changed
      */
     public LegalValueType toEntity(LegalValueType dbEntity) {
+        validateClearFields();
         LegalValueType entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -131,8 +158,8 @@
             entity = new LegalValueType();
         }
         // Each copy runs only for a non-null value. For example, if dbEntity has nameEn "A" and
-        // the request leaves nameEn null, the entity keeps "A". A field therefore cannot be
-        // cleared to null through this method.
+        // the request leaves nameEn null, the entity keeps "A". A null value therefore never
+        // clears a field; clearing happens only through clearFields, applied below.
         Optional.ofNullable(getFolder()).ifPresent(value -> entity.setFolder(PersistUtil
                 .processReference(value, "folder", LegalValueType.class)));
         Optional.ofNullable(getSortRule()).ifPresent(entity::setSortRule);
@@ -151,9 +178,81 @@
             Optional.ofNullable(getBusinessCode()).ifPresent(entity::setBusinessCode);
             Optional.ofNullable(getType()).ifPresent(entity::setType);
         }
+        // Clearing comes after the copies; validateClearFields has made sure no cleared field
+        // also carries a value, so the order cannot change the result.
+        Optional.ofNullable(getClearFields())
+                .ifPresent(names -> names.forEach(name -> clearField(entity, name)));
         // Runs after the subclass fields so the base DTO's shared fields are applied to the
         // finished entity before it is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects clearFields entries that are not clearable or that also carry a value in this DTO.
+     */
+    private void validateClearFields() {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String fieldName : getClearFields()) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains " + fieldName
+                        + ", which is not a field that can be cleared.");
+            }
+            if (Objects.nonNull(getClearableValue(fieldName))) {
+                throw new IllegalArgumentException(fieldName
+                        + " cannot be both given a value and listed in clearFields.");
+            }
+        }
+    }
+
+    private Object getClearableValue(String fieldName) {
+        switch (fieldName) {
+            case "folder":
+                return getFolder();
+            case "sortRule":
+                return getSortRule();
+            case "queryRule":
+                return getQueryRule();
+            case "additionalColumn":
+                return getAdditionalColumn();
+            case "listSize":
+                return getListSize();
+            case "legalValueSource":
+                return getLegalValueSource();
+            case "descriptionEn":
+                return getDescriptionEn();
+            default:
+                return null;
+        }
+    }
+
+    private void clearField(LegalValueType entity, String fieldName) {
+        switch (fieldName) {
+            case "folder":
+                entity.setFolder(null);
+                break;
+            case "sortRule":
+                entity.setSortRule(null);
+                break;
+            case "queryRule":
+                entity.setQueryRule(null);
+                break;
+            case "additionalColumn":
+                entity.setAdditionalColumn(null);
+                break;
+            case "listSize":
+                entity.setListSize(null);
+                break;
+            case "legalValueSource":
+                entity.setLegalValueSource(null);
+                break;
+            case "descriptionEn":
+                entity.setDescriptionEn(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
